A long press on a video in the downloads grid offers only one thing: deleting the video. There is no way to pass a downloaded video on to another app, such as a messenger, mail or cloud storage, without leaving the app and hunting for the file under Downloads.

The long-press dialog should also offer to share the selected video through the system share sheet. If the file is no longer on disk, the user should get a short message instead of an empty share. Tapping and deleting should keep working exactly as they do now.

Today the fragment handles two gestures on the grid. A tap in `onItemClick` fetches the `VideoCash` for the position, resolves its path against the public Downloads directory, and fires an `ACTION_VIEW` intent typed `video/mp4`. A long press in `onItemLongClick` stores the position in the public `postion` field. It then shows an `AlertDialog` with a positive "نعم" button and a negative "لا" button. The `onClick` callback deletes on positive and dismisses on negative. A video that has been downloaded can therefore be watched or thrown away, but nothing else.

The gap is plain from the dialog builder: it registers only positive and negative buttons, and `onClick` switches only on those two constants. Sharing is the obvious next action for a downloaded video. The long-press dialog is already where per-item actions live, so I add the feature there rather than inventing a new gesture or menu.

`AlertDialog.Builder` supports a third, neutral button. The fragment already implements `DialogInterface.OnClickListener` and passes `this` for every button, so a neutral button reaches the same `onClick` with `which == DialogInterface.BUTTON_NEUTRAL`. The position problem is already solved by `postion`, which exists exactly because `onClick` receives no position. The share branch reads it just as the delete branch does. I extend that field's comment so it says both actions rely on it.

I could have built a separate context menu or a second dialog that first asks "delete or share?". Both would add another layer of UI for a two-action case. Both would also change how delete behaves today: one long press, one confirm. A neutral button keeps delete's flow identical. Positive still deletes, negative still dismisses, and the new button sits between them. The label is "مشاركة", in the same language as the existing texts.

Resolving the file is needed by both the tap and the share, so I pull it out of `onItemClick` into a small private `getVideoFile(int position)`. It calls `utlis.mAdapter.getvedio(position)` and returns the same `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), vd.getPath())` as before. The comment about resolving against the public Downloads directory moves with it.

The MIME type literal `"video/mp4"` is also needed in both places, so it becomes a private constant. `onItemClick` uses it with the same value, and its comment saying the type is always video/mp4 stays true. The tap behaviour stays as it is. The `ShowAds` call and the `startActivity` of the view intent remain where they were. The only difference is that the `VideoCash` lookup now happens inside the helper, after the intent object is created, which has no observable effect.

The share itself is an `ACTION_SEND` intent with type `video/mp4` and the file's `Uri.fromFile` in `EXTRA_STREAM`. That is the same URI form the tap already hands to players, so I am not introducing a new way of exposing files. I also put the file name in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. I wrap the intent in `Intent.createChooser` with the title "مشاركة الفيديو". The user always gets the picker rather than a remembered default. When no app accepts `ACTION_SEND` for video, the system chooser shows its own empty state instead of throwing `ActivityNotFoundException`. That is a safer place to start than a bare `startActivity`.

One edge case is specific to sharing. The grid is backed by the shared adapter, which also receives videos queued from the browser. An entry can therefore exist while its file has not finished downloading or has been removed outside the app. Viewing a missing file just lets the player complain. Sharing a missing file sends an attachment that silently fails on the receiving side. So the share path checks `fi.exists()` first. If the check fails, it shows a short `Toast` reading "الملف غير موجود" and returns without starting anything. That needs the `android.widget.Toast` import, which sits with the other widget imports. I deliberately leave the tap path without that check, because the task keeps tapping unchanged.

Take a concrete example. Suppose position 2 holds a `VideoCash` whose path is `clip.mp4`. Today a long press on it sets `postion = 2` and shows two buttons. "نعم" calls `DeleteVedio(2)` and "لا" dismisses. With the new lines, the same long press sets `postion = 2` and shows three buttons. "مشاركة" resolves `Downloads/clip.mp4`. If it exists, the chooser opens titled "مشاركة الفيديو", carrying `file://…/Download/clip.mp4` as `video/mp4` with subject `clip.mp4`. If it does not exist, the toast appears and nothing else happens. A tap on position 2 gives the same `ACTION_VIEW` intent for `Downloads/clip.mp4` typed `video/mp4` before and after.

Sharing does not call `DownloadManger.ShowAds`. The ad call belongs to the play action in `onItemClick`, and attaching it to a new action would change behaviour the task does not ask to change. The class's doc comment says a long press "asks to delete". I reword it to say the long press offers deleting or sharing, so the comment stays true.

Nothing outside this fragment changes. `MainActivity` still constructs it with `new Listvideo()`, and the test still only checks that tab 1 instantiates a `Listvideo`. The public `postion` field keeps its name and meaning. `OnChangeAdabter`, `setListAdapter` and `getListView` are untouched, and so is the adapter wiring in `onCreateView`.

A test should check three things. The long-press dialog now has a neutral button alongside the two existing ones. Pressing it with an existing file starts a chooser whose wrapped intent is `ACTION_SEND`, typed `video/mp4`, with `EXTRA_STREAM` pointing at the resolved Downloads file. With a missing file, no activity is started. A companion check should confirm that the positive button still calls `DeleteVedio` with the stored position. Another should confirm that a tap still produces the same `ACTION_VIEW` intent and data as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.data.tools.CashingDataSource;
 import com.data.tools.DownloadManger;
@@ -22,11 +23,14 @@
 import java.io.File;
 
 /**
- * Grid of stored videos backed by the shared utlis.mAdapter; a long press asks to delete, a tap
- * opens the file in an external player.
+ * Grid of stored videos backed by the shared utlis.mAdapter; a long press offers to delete or
+ * share the video, a tap opens the file in an external player.
  */
 public class Listvideo extends Fragment implements AdapterView.OnItemLongClickListener,
 		DownloadManger.DownloadMangerListen, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+	/** MIME type used both when opening and when sharing a stored video. */
+	private static final String VIDEO_MIME = "video/mp4";
+
 	private GridView grid;
 
 	@Override
@@ -66,8 +70,8 @@
 	}
 
 	/**
-	 * Position of the last long-pressed item. The dialog callback reads it because onClick
-	 * receives no position.
+	 * Position of the last long-pressed item. The dialog callback reads it for both delete and
+	 * share because onClick receives no position.
 	 */
 	public int postion;
 
@@ -78,6 +82,7 @@
 		new AlertDialog.Builder(getActivity())
 				.setMessage("هل تريد حذف الفيديو من البرنامج ؟")
 				.setPositiveButton("نعم", this)
+				.setNeutralButton("مشاركة", this)
 				.setNegativeButton("لا", this).show();
 
 		return true;
@@ -92,6 +97,11 @@
 			utlis.mAdapter.DeleteVedio(postion);
 			break;
 
+		case DialogInterface.BUTTON_NEUTRAL:
+			// Shares whatever item was long-pressed most recently.
+			shareVedio(postion);
+			break;
+
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
 			break;
@@ -101,17 +111,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		VideoCash vd = utlis.mAdapter.getvedio(position);
-
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
-		// The stored path is resolved against the public Downloads directory.
-		File fi = new File(Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				vd.getPath());
+		File fi = getVideoFile(position);
 		// The MIME type is always video/mp4, whatever the file.
-		myIntent.setDataAndType(Uri.fromFile(fi), "video/mp4");
+		myIntent.setDataAndType(Uri.fromFile(fi), VIDEO_MIME);
 		DownloadManger.ShowAds(getActivity());
 		startActivity(myIntent);
 
 	}
+
+	/**
+	 * Sends the stored video at the given position to another app through the system share
+	 * sheet. Nothing is sent when the file is no longer on disk.
+	 */
+	private void shareVedio(int position) {
+		File fi = getVideoFile(position);
+		if (!fi.exists()) {
+			Toast.makeText(getActivity(), "الملف غير موجود", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(VIDEO_MIME);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fi));
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, fi.getName());
+		// The chooser is always shown; with no matching app it shows its own empty state.
+		startActivity(Intent.createChooser(shareIntent, "مشاركة الفيديو"));
+	}
+
+	/**
+	 * File of the stored video at the given position. The stored path is resolved against the
+	 * public Downloads directory.
+	 */
+	private File getVideoFile(int position) {
+		VideoCash vd = utlis.mAdapter.getvedio(position);
+		return new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				vd.getPath());
+	}
 }
